The search screen can only be started from the tv_srarch button or a history tag. Pressing search on the soft keyboard does nothing, even though the code's own comments say an empty query from the keyboard's search key should be refused. The search itself is written out twice, once for the button and once for tags. Switching to the history view is also written twice, and so is building the tag cloud. Pressing the keyboard's search key should run the same search as the button, with the same blank-query toast. The button, the keyboard and the tags should share one search path, so they cannot drift apart.

Today a search can start from two places. One is the tv_srarch case of onViewClicked. The other is a private searchTag method inside the anonymous tag click listener in initView. Both read the edit box into datas and show the "请输入搜索内容" toast when it is empty. Otherwise both call getSearchHistory, saveSearchHistory and updateTab, hide the two history rows, show the tab strip and pager, and call initView again. The only difference is that the button closes the keyboard itself, while the tag handler closes it after searchTag returns.

The edit box has no editor action listener. The comment "防止输入内容为空点击键盘搜索" sits above both emptiness checks, so a keyboard search key was plainly meant to work. Nothing in the activity reacts to it. A user who types "tea" and presses the search or enter key gets no results and has to tap the button.

The other duplication has the same shape. The touch listener in showHistoryOnTouch and the edt_search branch of onViewClicked each copy the edit box into datas and call getSearchHistory. Each then calls mRecordsAdapter.notifyDataChanged and flips the same four visibilities. The TagAdapter with its tv_history inflation is written out twice too, once in initView and once in the tv_clear branch.

That notify call is subtly wrong. getSearchHistory never fills historyList in place; it assigns a new list. The adapter built earlier still holds the old list, so notifyDataChanged redraws the old contents. The contents match today only because every write path also rebuilds the adapter, through initView after a search or the tv_clear rebuild. The tag listener reads historyList.get(position) from the new list while the adapter shows the old one. One new write path that skipped the rebuild would make the tags and the click positions disagree.

Re-running initView after each search is also clumsy. Each search registers a brand new OnTagClickListener just to reach a fresh adapter. The listener is a field of TagFlowLayout and survives setAdapter, so it only needs registering once.

My plan has a few parts. A single refreshHistoryTags reads the stored history and sets a new adapter over the very list now held in historyList. showHistoryState and showResultState own the two sets of visibilities. performSearch takes the query as an argument and is the one search path. The button, a new keyboard action listener and the tag handler all call performSearch. initView shrinks to one refreshHistoryTags plus a single registration of the tag listener.

I could have kept initView as the refresh step and called it from the new keyboard handler too. That keeps the repeated listener registration and still leaves the history view calling notifyDataChanged on a stale list. I could also have kept notifyDataChanged and made getSearchHistory fill historyList in place. But getSearchHistory and saveSearchHistory are public and the tests call getSearchHistory directly, so I leave both exactly as they are. Rebuilding the adapter costs about the same as notifyDataChanged, since TagFlowLayout drops and re-inflates every child either way. The touch listener still fires on every motion event, as it does now, so that cost is unchanged.

For the keyboard, searchOnImeAction makes the box single-line and asks for IME_ACTION_SEARCH. Its OnEditorActionListener accepts that action id, or a hardware enter key on ACTION_DOWN, where some keyboards pass no action id. It then calls performSearch with the edit box text and returns true, so no newline is inserted. Anything else returns false and gets default handling, including the ACTION_UP of the enter key. Forcing single-line matters: on a multi-line box the enter key inserts a newline and the search action never arrives. For a search box that is the intended shape anyway. initData calls it after showHistoryOnTouch.

performSearch sets datas to the query before anything else. The comment on datas requires that, since updateTab passes datas to every fragment. It keeps the same null-or-length-zero check and toast. On success it calls saveSearchHistory, updateTab, showResultState, refreshHistoryTags and closeKeyboard in that order. I drop the getSearchHistory call before saveSearchHistory, because saveSearchHistory reads the stored string itself and overwrites historyList. I do not trim the query. Trimming would change what is stored for inputs with spaces, and that is not part of this task.

The tag handler sets the edit box to the tapped entry and passes that entry to performSearch. Today it reads the entry twice, once from historyList and once from a fresh getSearchHistory call. Both give the same string, and searchTag then reads the edit box anyway, so one read is enough. The keyboard is still closed after a tap on a non-empty tag. A stored entry is empty only when a saved query held a leading or doubled comma; any other tag takes the success branch of performSearch and calls closeKeyboard. The handler still returns false, as now.

tv_clear keeps historyList.clear() and HomeSearchActivity.clear(context). It then calls refreshHistoryTags instead of building an adapter by hand. clear removes every key in PREFERENCE_NAME, so getSearchHistory reads "", splits it to [""], and clears it to an empty list. The cloud shows no tags, as before. The edt_search branch becomes showHistoryState, which also copies the edit box into datas as both old copies did.

Here is an example. The stored value is "b,a,". The user types "a" and presses the keyboard's search key. Under the present lines nothing happens; the stored value stays "b,a," and the tabs stay hidden. Under the new lines performSearch("a") stores "a,b,", builds the tabs for "a" and shows the results. The cloud is redrawn as a, b, and the keyboard is hidden, exactly as a tap on tv_srarch does now and still does.

With an empty box, the keyboard search key today does nothing visible. With the change it shows the same "请输入搜索内容" toast as the button and leaves history and tabs untouched. Any newline the enter key used to insert into the box no longer appears, because the handler consumes the action.

Callers keep what they get today. The test helper search and the getSearchHistory checks go through the public methods and the click handler. Their stored values and visibilities are the same. With 20 stored entries a new query still pushes the oldest out, and getSearchHistory().get(0) is still the newest. A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty box should save the query first and show the tab strip. Doing it with an empty box should change no history. After a search, the adapter's count should equal historyList's size. A tag tap should move that entry to the front of the stored string.

Some comments become false and must be mended. The class header says initView runs after each search. The historyList field comment says the same. The onViewClicked comment describes the edt_search branch as repeating the touch listener. The tag cloud comments now sit on initView, refreshHistoryTags and performSearch, where that work happens.

@@ -5,7 +5,8 @@
  * state shows the title and history rows and hides the tabs and pager; touching or clicking the
  * edit box enters it. The results state is the reverse, and a search enters it. History is read
  * and rewritten as one comma-joined string, and each read replaces historyList with a new list, so
- * initView runs after each search to rebuild the tag adapter over it.
+ * the tag adapter is rebuilt over the fresh list whenever history is shown or a search finishes.
+ * The search button, the keyboard's search action and a history tag all run the same search.
  */
 package com.lanvero.bjlysh.components.home.activity;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +112,8 @@
     private TagAdapter mRecordsAdapter;
     /**
      * Backs the tag cloud; getSearchHistory and saveSearchHistory both replace it with a new list
-     * rather than filling it in place, and initView, run at the end of a search, builds a new
-     * adapter over the fresh list.
+     * rather than filling it in place, and refreshHistoryTags, run when history is shown and at
+     * the end of a search, builds a new adapter over the fresh list.
      */
     private List<String> historyList = new ArrayList<>();
     private List<ChannelEntity> selectedBlockList;
@@ -134,13 +137,14 @@
 
     /**
      * Reads the circle, builds the history tag cloud, then installs the touch listener that brings
-     * history back; no search runs until the user asks for one.
+     * history back and the keyboard search action; no search runs until the user asks for one.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         resultData = (CircleItem) getIntent().getSerializableExtra("CircleInfo");
         initView();
         showHistoryOnTouch();
+        searchOnImeAction();
     }
 
     /**
@@ -153,70 +157,52 @@
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                datas = edtSearch.getText().toString();
-                getSearchHistory();
-                mRecordsAdapter.notifyDataChanged();
-                rlTitleContent.setVisibility(View.VISIBLE);
-                rlHistoryContent.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showHistoryState();
                 return false;
             }
         });
     }
 
+    /**
+     * Turns the keyboard's enter key into a search key and runs the same search as the tv_srarch
+     * button when it is pressed, including the toast for an empty box. A hardware enter key on
+     * ACTION_DOWN counts too, since some keyboards send it with no action id.
+     */
+    private void searchOnImeAction() {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch(edtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the history tag cloud and registers the tag click listener once; later refreshes only
+     * replace the adapter, and tagFlowLayout keeps this listener.
+     */
     private void initView() {
-        getSearchHistory();
-        // One tv_history text view is inflated per stored query, using tagFlowLayout for layout
-        // params but not attaching it there.
-        mRecordsAdapter = new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String history) {
-                TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
-                tv.setText(history);
-                return tv;
-            }
-        };
-        tagFlowLayout.setAdapter(mRecordsAdapter);
+        refreshHistoryTags();
         // Tapping a tag puts that query into the edit box and runs the search for it; position
-        // indexes historyList in the order shown.
+        // indexes historyList, the list the current adapter shows. Example: history "b,a," and
+        // tag "a" tapped: saveSearchHistory rewrites it to "a,b,", updateTab builds the tabs for
+        // "a", and the cloud is redrawn as a, b.
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String records = historyList.get(position);
                 edtSearch.setText(records);
-                datas = getSearchHistory().get(position);
-                rlHistoryContent.setVisibility(View.GONE);
-                rlTitleContent.setVisibility(View.GONE);
-                mRecordsAdapter.notifyDataChanged();
-                searchTag();
-                closeKeyboard();
+                performSearch(records);
                 return false;
-            }
-
-            // Same steps as the tv_srarch branch of onViewClicked, except the keyboard is closed
-            // by the tag handler afterwards. Example: history "b,a," and tag "a" tapped:
-            // saveSearchHistory rewrites it to "a,b,", updateTab builds the tabs for "a", and
-            // initView redraws the cloud as a, b.
-            private void searchTag() {
-                datas = edtSearch.getText().toString();
-                //防止输入内容为空点击键盘搜索
-                if (datas == null ||
-                        datas.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    getSearchHistory();
-                    saveSearchHistory(datas);
-                    updateTab();
-                    rlHistoryContent.setVisibility(View.GONE);
-                    rlTitleContent.setVisibility(View.GONE);
-                    mRecordsAdapter.notifyDataChanged();
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // Rebuilds the adapter and registers this listener again over the list just
-                    // saved.
-                    initView();
-                }
             }
         });
     }
@@ -245,7 +231,8 @@
 
     /**
      * Handles the four views that the binding class wires to this method; the edt_search branch
-     * repeats the touch listener's switch to the history state.
+     * shares the touch listener's switch to the history state, and tv_srarch runs the same search
+     * as the keyboard action and the history tags.
      */
     @OnClick({R.id.iv_search_back, R.id.edt_search, R.id.tv_clear, R.id.tv_srarch})
     public void onViewClicked(View view) {
@@ -254,53 +241,19 @@
                 finish();
                 break;
             case R.id.edt_search:
-                datas = edtSearch.getText().toString();
                 //获取焦点时显示历史搜索
-                getSearchHistory();
-                mRecordsAdapter.notifyDataChanged();
-                rlTitleContent.setVisibility(View.VISIBLE);
-                rlHistoryContent.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showHistoryState();
                 break;
             case R.id.tv_clear:
                 // Empties the in-memory list, then the preferences file; clear removes every key
                 // in PREFERENCE_NAME, not only the history.
                 historyList.clear();
                 HomeSearchActivity.clear(context);
-                // A new adapter over the emptied list is set, so the tag cloud shows no tags.
-                mRecordsAdapter = new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String history) {
-                        TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
-                        tv.setText(history);
-                        return tv;
-                    }
-                };
-                tagFlowLayout.setAdapter(mRecordsAdapter);
-                mRecordsAdapter.notifyDataChanged();
+                // The cloud is rebuilt from the emptied preferences, so it shows no tags.
+                refreshHistoryTags();
                 break;
             case R.id.tv_srarch:
-                // A blank query only shows a toast. Otherwise the query is saved, the tabs are
-                // rebuilt for it, the screen switches to the results state, the cloud is rebuilt
-                // and the keyboard is hidden.
-                datas = edtSearch.getText().toString();
-                //防止输入内容为空点击键盘搜索
-                if (datas == null ||
-                        datas.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    getSearchHistory();
-                    saveSearchHistory(datas);
-                    updateTab();
-                    rlHistoryContent.setVisibility(View.GONE);
-                    rlTitleContent.setVisibility(View.GONE);
-                    mRecordsAdapter.notifyDataChanged();
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    initView();
-                    closeKeyboard();
-                }
+                performSearch(edtSearch.getText().toString());
                 break;
         }
     }
@@ -313,6 +266,68 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //隐藏软键盘
         imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the title and history rows over a freshly read list and hides the tabs and pager.
+     */
+    private void showHistoryState() {
+        datas = edtSearch.getText().toString();
+        refreshHistoryTags();
+        rlTitleContent.setVisibility(View.VISIBLE);
+        rlHistoryContent.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title and history rows and shows the tabs and pager.
+     */
+    private void showResultState() {
+        rlHistoryContent.setVisibility(View.GONE);
+        rlTitleContent.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history into historyList and sets a new adapter over that same list, so the
+     * cloud and the tag click listener always index the list on screen. One tv_history text view
+     * is inflated per stored query, using tagFlowLayout for layout params but not attaching it
+     * there.
+     */
+    private void refreshHistoryTags() {
+        getSearchHistory();
+        mRecordsAdapter = new TagAdapter<String>(historyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String history) {
+                TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
+                tv.setText(history);
+                return tv;
+            }
+        };
+        tagFlowLayout.setAdapter(mRecordsAdapter);
+    }
+
+    /**
+     * The one search path for the tv_srarch button, the keyboard search action and the history
+     * tags. A blank query only shows a toast. Otherwise the query is saved, the tabs are rebuilt
+     * for it, the screen switches to the results state, the cloud is rebuilt and the keyboard is
+     * hidden.
+     */
+    private void performSearch(String query) {
+        datas = query;
+        //防止输入内容为空点击键盘搜索
+        if (datas == null ||
+                datas.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearchHistory(datas);
+        updateTab();
+        showResultState();
+        refreshHistoryTags();
+        closeKeyboard();
     }
 
     /**
